MainActivity has a few spots that repeat themselves or only work because of a fragile ordering. The previous start time is read in one method and overwritten in another. The agent button only gets the right value because of where two calls sit in onCreate, and a comment has to warn against swapping them. The preferences file is opened twice. The "poiListRequest" extra key is typed twice. onLocationChanged formats each of four coordinates by hand. Tidy this so the ordering can't be broken, without changing what is stored, passed or shown.

In onCreate, the agent button fragment is built from getLastActivityStart(), which reads SAVE_APP_START from the START_PREFERENCIES file. At the very end of onCreate, setLastActivityStart() opens the same file again and writes the current time under the same key. The two halves only work together because of where they sit. The comment above the fragment line says outright that swapping them would hand the fragment the current start instead of the previous one. A second comment at the bottom restates the same contract. The correctness of the agent button's date rests on a rule that only a comment enforces.

I want the read and the write to be one operation. It reads the previous value, writes the new one and returns what it read. Once that is a single private method, the previous value cannot be overwritten before it is read, whatever order the surrounding calls end up in. The warning comment becomes unnecessary, and the preferences file is looked up once instead of twice. I will call it replaceLastActivityStart, since it swaps the stored value and hands back the old one.

One alternative is to keep both methods and add a private field for the previous start time, read early in onCreate. That still leaves two places touching the key and still depends on call order, just in a different spot. Merging into one method is simpler and removes the hazard rather than moving it.

What stays exactly the same is important because the value is stored data. The preferences file name, the key, the "yyyy-MM-dd'T'HH:mm:ss" pattern with Locale.UK and the asynchronous apply() are all carried over unchanged. The default of an empty string when nothing is saved also stays. On a first launch the fragment still gets "". If the previous launch stored, say, "2024-03-01T09:15:00", the fragment receives that string and the preferences now hold the current time. This is the same outcome as today's two calls. One small shift: the write now happens while the fragment is being built, a few statements earlier than before, instead of after the FAB listener is set. Nothing between those points reads the key. The only difference would arise if the fragment transaction commit, findViewById or the listener setup threw, which I do not expect.

The second duplication is the "poiListRequest" intent extra. It is read in onCreate with getSerializableExtra and written again in onOptionsItemSelected when starting SearchActivity. A private constant holding the same string removes the chance of the two drifting apart. The value must stay "poiListRequest" exactly. Other screens probably put this extra when they open MainActivity, and SearchActivity presumably reads it under that name. The "parent" and "agentListRequest" keys are each used once here, so I leave them as they are.

The third spot is onLocationChanged. It builds one DecimalFormat("##.0000") and calls format four times into four strings, then compares latitude with latitude and longitude with longitude. I want a small static helper that takes a latitude and longitude and returns both rounded values joined by a separator. Then the method compares two strings. Since the helper is built on that same comparison, the "moves that do not change either rounded coordinate leave the list as it is" comment still holds.

Two details need care there. First, I do not know for certain whether getCurrentGps().getLat() and getLng() return primitives or boxed values. So the helper takes Number parameters and calls DecimalFormat.format(Object). For a Double, or a double that autoboxes, that ends up in format(double) through doubleValue(), giving the same text as now. Second, the separator must not appear in the formatted numbers. DecimalFormat uses the default locale, and in a locale like Slovak the decimal separator is a comma, so joining with a comma would be ambiguous. A semicolon never appears in output from this pattern, so two joined strings are equal exactly when both parts are equal. That is the same condition as today's "not lat equals or not lon equals" negation. The formatter is still created with the default locale, so the rounding and the result stay the same.

Some concrete values: the current request sits at 48.14816, 17.10674 and a new position arrives at 48.14819, 17.10671. Today lat and filteredLat both format to "48,1482" under a comma locale, and the longitudes both format to "17,1067". Nothing changes, so positionChanged is not called. With the helper, both sides give "48,1482;17,1067", equal, same result. If the new position is 48.14830, 17.10674, today the latitudes differ, "48,1483" against "48,1482", and the list is refreshed. With the helper, "48,1483;17,1067" differs from "48,1482;17,1067", so it is refreshed as well.

Nothing else in the file needs to follow. getLastActivityStart and setLastActivityStart are private, so no other class can depend on them. The new constant is private too. The public overrides keep their signatures. The activity is still started with a plain Intent and no extras from the navigation drawer and the Facebook login callback, so the null fallback to DEFAULT_POSITION still applies there. The comments around onCreate that describe the ordering are rewritten, because once the swap happens in one method they would no longer be true.

For tests, the most useful check is that two consecutive creations pass "" and then the first creation's timestamp to AgentButtonFragment.newInstance, with the preferences holding the second timestamp afterwards. A unit test for the rounding helper should cover equal rounding, a change in only one coordinate, negative coordinates and a comma-decimal default locale. A launch with a poiListRequest extra should still reuse the passed request, and the search action should still put it under the same key.

@@ -44,6 +44,10 @@
     private static final String START_PREFERENCIES = "startPreferencies";
     private static final String SAVE_APP_START = "appStart";
     /**
+     * Intent extra that carries the point list request in and out of this screen.
+     */
+    private static final String EXTRA_POI_LIST_REQUEST = "poiListRequest";
+    /**
      * A detail result is handled only when it carries this request code together with RESULT_OK.
      */
     private static final int DETAIL_REQUEST_CODE = 674;
@@ -61,15 +65,15 @@
 
         // A request passed in through the intent is reused; otherwise a default request is built
         // from DEFAULT_POSITION alone.
-        poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        poiListRequest = (PoiListRequest) getIntent().getSerializableExtra(EXTRA_POI_LIST_REQUEST);
         if(poiListRequest == null) {
             poiListRequest = new PoiListRequest(DEFAULT_POSITION);
         }
 
         poiListFragment = PoiListFragment.newInstance(poiListRequest, this.token);
-        // This must run before setLastActivityStart below. If the order were swapped, the fragment
-        // would receive the current start time instead of the previous one.
-        agentButtonFragment = AgentButtonFragment.newInstance(getLastActivityStart());
+        // The agent fragment gets the start time saved by the previous start, or an empty string
+        // on the first start; the current start time is stored in the same step.
+        agentButtonFragment = AgentButtonFragment.newInstance(replaceLastActivityStart());
         // Both fragments are placed in one transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, poiListFragment)
                 .replace(R.id.agent_fragment, agentButtonFragment)
@@ -77,28 +81,27 @@
 
         FloatingActionButton fabButton = findViewById(R.id.fab);
         fabButton.setOnClickListener(new OpenMapClickListener(this, this.poiListRequest));
-
-        // the agent fragment gets the previous start time from getLastActivityStart,
-        // or an empty string on the first start
-        setLastActivityStart();
-    }
-
-    private String getLastActivityStart() {
+    }
+
+    /**
+     * Saves the current start time and returns the one saved by the previous start, or an empty
+     * string when no start has been saved yet. Reading and writing happen in one place, so the
+     * previous value can never be overwritten before it is read.
+     */
+    private String replaceLastActivityStart() {
         SharedPreferences prefs = getSharedPreferences(START_PREFERENCIES, MODE_PRIVATE);
-
-        // Returns an empty string when no start has been saved yet.
-        return prefs.getString(SAVE_APP_START, "");
-    }
-
-    private void setLastActivityStart() {
+        String lastActivityStart = prefs.getString(SAVE_APP_START, "");
+
         // Locale.UK keeps the digits and pattern the same whatever the device language is. The
         // time is the device's local time and carries no zone.
         String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(new Date());
 
         // apply writes asynchronously; the value is read back on the next onCreate.
-        getSharedPreferences(START_PREFERENCIES, MODE_PRIVATE).edit()
+        prefs.edit()
                 .putString(SAVE_APP_START, currentDateAndTime)
                 .apply();
+
+        return lastActivityStart;
     }
 
     @Override
@@ -125,7 +128,7 @@
         switch (id) {
             case R.id.action_search:
                 Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
-                searchIntent.putExtra("poiListRequest", poiListRequest);
+                searchIntent.putExtra(EXTRA_POI_LIST_REQUEST, poiListRequest);
                 // The search screen gets a "parent" marker of "main" instead of a type code.
                 searchIntent.putExtra("parent", "main");
                 startActivity(searchIntent);
@@ -146,17 +149,24 @@
     public void onLocationChanged(LatLng position) {
         // Both positions are rounded to four decimals, so moves that do not change either rounded
         // coordinate leave the list as it is.
-        DecimalFormat df = new DecimalFormat("##.0000");
-
-        String lat = df.format(position.latitude);
-        String lon = df.format(position.longitude);
-        String filteredLat = df.format(poiListRequest.getCurrentGps().getLat());
-        String filteredLon = df.format(poiListRequest.getCurrentGps().getLng());
-
-        if (!lat.equals(filteredLat) || !lon.equals(filteredLon)) {
+        String rounded = roundPosition(position.latitude, position.longitude);
+        String filtered = roundPosition(poiListRequest.getCurrentGps().getLat(),
+                poiListRequest.getCurrentGps().getLng());
+
+        if (!rounded.equals(filtered)) {
             poiListRequest.setCurrentGps(position);
             poiListFragment.positionChanged(poiListRequest);
         }
+    }
+
+    /**
+     * Formats both coordinates to four decimals and joins them with a semicolon, which the
+     * pattern never produces, so two results are equal only when both coordinates round alike.
+     */
+    private static String roundPosition(Number lat, Number lng) {
+        DecimalFormat df = new DecimalFormat("##.0000");
+
+        return df.format(lat) + ";" + df.format(lng);
     }
 
     @Override
